The draft box can only be read whole. To count drafts, find one draft by id, or see only one owner's drafts, a caller must load every record into Draft objects and then count or sift them. Counting happens after every change notification, so each change costs a full read of the table. The draft box should answer three smaller questions directly: how many drafts there are (overall or for one owner), a given draft by id, and one owner's drafts newest first. The full list must keep its current contents and order.

Today the class has one way to read: `list` queries the `drafts` table for all seven columns, sorted by `time DESC`, and builds a `Draft` from each row. The cursor reads columns by position, from 0 for `draft_id` to 6 for `time`, and the stored `cls` becomes the Draft's `route`. There is no selection, so every caller gets every record.

The program treats `list` as the answer to every question. The publish provider counts drafts with `list(...).size()`, once at start and again each time an observer of `CHANGES` fires. Both `update` and `delete` notify unconditionally, so each write leads to a full read of the table. Every row becomes a `Draft` with six strings and a long, and all of it is thrown away once the size is taken. The count has to be computed somewhere, and SQLite can do it without materialising anything.

Other reads are missing in the same way. The table's primary key is `draft_id`, and `delete` already narrows by owner with `pkg = ?`, so lookups by id and by owner fit the table's design. Today a caller that wants to reopen one draft, or show only its own module's drafts, must scan the full list itself.

I want to add three kinds of read next to the existing `list`. The first is a count, for the whole table or for one owner. The second is a single draft by id, returning null when there is none. The third is the list for one owner, in the same newest-first order as the full list. `list(Context)` keeps its signature, contents and order, so the publish tests, the presenter and the publish activity test get the same results as today.

To avoid three copies of the projection and the row-to-Draft mapping, I move the column array into a constant next to `TABLE`, and the mapping into a private `read(Cursor)`. The comment about index order moves with them, since the array order is what fixes the indexes in `read`. The comment about `cls` becoming `route` also belongs in `read`. A private `query(context, selection, args)` runs the sorted query and collects the rows. The full list passes a null selection and the owner list passes `pkg = ?`. The null selection and null args are the same values the current call passes in those positions, so the full list produces the same SQL as before.

For counting I use `DatabaseUtils.queryNumEntries`, which runs `SELECT COUNT(*)` on the table with an optional selection and returns a long. I considered a raw `SELECT COUNT(*)` through `rawQuery` read with `getLong(0)`, but the framework helper already does exactly that and needs only an import from `android.database`, which the class already depends on for `Cursor`. I cast the long to int because the existing count is `size()`, an int, and a draft box never holds more rows than that.

The single lookup reuses the projection and `read`, selects by `draft_id = ?`, and takes the first row if `moveToFirst` succeeds. Because `draft_id` is the primary key there is at most one row, so the query needs no order, and I pass null for it. A missing id returns null rather than throwing. The natural caller is one checking whether a draft still exists, for which null is the useful answer.

On edge cases: the owner filters bind `pkg` as a string argument, as `delete` already does. A null owner or a null id would make the bind fail with an IllegalArgumentException instead of matching rows whose `pkg` is NULL. Callers pass literal module names or ids read back from stored records, so that matches the existing delete path and I keep it. An owner with no drafts gets an empty list and a count of 0. Because `update` writes `pkg` on every call, a draft whose owner was changed by a later update moves to the new owner's list and count. That follows from the stored values, not from any rule in the reads.

Take a table holding `dr1` with `pkg` "com.fentafen.core" at time 100, and `dr2` with another owner at time 200. Today `list` gives [dr2, dr1], and counting means building both Drafts to get 2. With the new reads, `list` still gives [dr2, dr1]. The count gives 2 from a single COUNT query. The count for "com.fentafen.core" gives 1, and the owner list for it gives [dr1]. Looking up "dr2" gives one Draft whose `route` holds dr2's stored `cls`, and looking up "dr9" gives null.

Nothing in the writes changes. `update` and `delete` keep their statements and their notifications, `CHANGES` keeps its value, and the schema and the database name and version stay as they are. The new reads go through the same `db(context)` accessor, so they share the single helper and its writable database with everything else. No stored format is touched.

Comments need updating in two places. The file's opening comment says `list` reads every record; it should also mention the owner list, the lookup by id and the count. The class Javadoc describes the records and the change notification, and I add a sentence saying that one draft, one owner's drafts or the number of drafts can be read without loading the rest.

A test should pin down several things. The full list keeps its newest-first order after the refactor. The count matches the full list's size, both empty and after inserts, and falls by one after a delete. The owner count and owner list exclude other owners' rows while keeping newest-first order. Lookup by id returns the stored fields, with `cls` in `route`, and returns null for an unknown id and for an id that has been deleted. An `update` with insert false and an unknown id should leave the count unchanged, which confirms that the count reads the table and not the notifications.

@@ -2,7 +2,8 @@
  * Stores draft-box records in one SQLite table keyed by draft_id, opened through a helper made
  * lazily from the application context. update overwrites a record's fields and stamps the current
  * time, inserting only when asked. delete removes a record by id and owner, and list reads every
- * record newest first into Draft objects. update and delete both call notifyChange on CHANGES
+ * record, or one owner's records, newest first into Draft objects; get reads one record by id and
+ * count counts records, overall or for one owner, without reading them. update and delete both call notifyChange on CHANGES
  * after writing, so observers can read again with list.
  */
 package com.fentafen.videoedit.business.media.data;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -22,11 +24,15 @@
 /**
  * The draft box's records: one per saved draft, with its owner module, the screen that reopens it, its cover,
  * its text and its state, newest first. Each change is told to the observers of {@link #CHANGES}.
+ * Besides the full list, a single draft, an owner's drafts or the number of drafts can be read
+ * without loading the rest.
  */
 public class DraftHelper {
     /** Where a change of the drafts is told (ContentResolver.notifyChange), for those who count them. */
     public static final Uri CHANGES = Uri.parse("content://com.fentafen.videoedit.drafts/drafts");
     private static final String TABLE = "drafts";
+    // The projection's order fixes the indexes read in read(), from 0 for draft_id to 6 for time.
+    private static final String[] COLUMNS = {"draft_id", "pkg", "cls", "thumb", "desc", "state", "time"};
     private static DbHelper sDb;
     private static Context sDbContext;
 
@@ -75,24 +81,62 @@
     }
 
     public static List<Draft> list(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * The drafts of one owner module, newest first.
+     */
+    public static List<Draft> list(Context context, String pkg) {
+        return query(context, "pkg = ?", new String[]{pkg});
+    }
+
+    /**
+     * The draft with this id, or null when there is none.
+     */
+    public static Draft get(Context context, String draftId) {
+        // draft_id is the primary key, so at most one row matches and no order is needed.
+        try (Cursor c = db(context).query(TABLE, COLUMNS, "draft_id = ?", new String[]{draftId},
+                null, null, null)) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
+    /**
+     * The number of drafts, counted by the database without reading them.
+     */
+    public static int count(Context context) {
+        return (int) DatabaseUtils.queryNumEntries(db(context), TABLE);
+    }
+
+    /**
+     * The number of drafts of one owner module.
+     */
+    public static int count(Context context, String pkg) {
+        return (int) DatabaseUtils.queryNumEntries(db(context), TABLE, "pkg = ?", new String[]{pkg});
+    }
+
+    private static List<Draft> query(Context context, String selection, String[] args) {
         List<Draft> drafts = new ArrayList<>();
-        // The projection's order fixes the indexes read below, from 0 for draft_id to 6 for time.
-        // The stored cls becomes the Draft's route.
-        try (Cursor c = db(context).query(TABLE, new String[]{"draft_id", "pkg", "cls", "thumb", "desc", "state", "time"},
-                null, null, null, null, "time DESC")) {
+        try (Cursor c = db(context).query(TABLE, COLUMNS, selection, args, null, null, "time DESC")) {
             while (c.moveToNext()) {
-                Draft d = new Draft();
-                d.draftId = c.getString(0);
-                d.pkg = c.getString(1);
-                d.route = c.getString(2);
-                d.thumb = c.getString(3);
-                d.desc = c.getString(4);
-                d.state = c.getString(5);
-                d.time = c.getLong(6);
-                drafts.add(d);
+                drafts.add(read(c));
             }
         }
         return drafts;
+    }
+
+    private static Draft read(Cursor c) {
+        // The indexes follow COLUMNS. The stored cls becomes the Draft's route.
+        Draft d = new Draft();
+        d.draftId = c.getString(0);
+        d.pkg = c.getString(1);
+        d.route = c.getString(2);
+        d.thumb = c.getString(3);
+        d.desc = c.getString(4);
+        d.state = c.getString(5);
+        d.time = c.getLong(6);
+        return d;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
